The hot deals and new arrivals sections of the home screen check again for a missing list after already ruling it out, and carry a fallback that can never run. Simplify both so each decides once, with no visible change on screen.

Both sections open with isNullOrEmpty on the list from dataBean. When that is true the title, the view-more text and the list view go to GONE; otherwise they become VISIBLE and an adapter is assigned. Inside that second branch the code asks once more whether the same list is null, with an else that sets the adapter to null. The list is already known to be present and to hold at least one entry there, so that fallback is dead, and it suggests a state that cannot arise: a visible section with no adapter. The repeated check and the non-null assertion are there because the list is reached afresh through dataBean each time, so the compiler does not carry the first answer over.

I read each list once into a local value and test that. The contract on isNullOrEmpty lets the compiler treat the local as non-null in the else branch, so it can go straight to HotDealAdapter or NewArrivalsAdapter with neither the inner condition nor the assertion. I could keep the property reads and only drop the inner condition, but that leaves an assertion the reader has to justify. A shared helper for both sections would need three views and an adapter factory passed in, which is more machinery than two short blocks deserve.

Take a response whose hotDeals is null. Today isNullOrEmpty gives true, the three views go to GONE and the adapter is left alone; the same happens with the local value. With two hot deals, today the outer test gives false, the inner test gives true and a HotDealAdapter is built over both entries; afterwards the outer test alone leads to that same adapter. An empty newArrivals list still hides its section.

The wishlist callback still passes its argument to fragment.addWishlist, and the assertion on fragment.activity stays as it is. HomeFragment constructs the observer with itself as the only argument, and that does not change. A test should pin down null, empty and one-entry lists for each section, checking visibility and whether an adapter is set, plus one tap that reaches addWishlist.

@@ -126,7 +126,8 @@
                         null
 
                     // setting hot deals adapter
-                    if (dataBean?.hotDeals.isNullOrEmpty()) {
+                    val hotDeals = dataBean?.hotDeals
+                    if (hotDeals.isNullOrEmpty()) {
                         textTitle3.visibility = View.GONE
                         textViewMoreHotDeals.visibility = View.GONE
                         recHotDeals.visibility = View.GONE
@@ -136,19 +137,15 @@
                         recHotDeals.visibility = View.VISIBLE
                         // Tapping a hot deal or new arrival passes its id to the fragment's
                         // addWishlist, which sends the request and toasts the server's message.
-                        recHotDeals.adapter = if (dataBean?.hotDeals != null) {
-                            HotDealAdapter(
-                                fragment.activity!!,
-                                dataBean.hotDeals!!
-                            ) { it ->
+                        recHotDeals.adapter =
+                            HotDealAdapter(fragment.activity!!, hotDeals) { it ->
                                 fragment.addWishlist(it)
                             }
-                        } else
-                            null
                     }
 
                     // setting new arrivals adapter
-                    if (dataBean?.newArrivals.isNullOrEmpty()) {
+                    val newArrivals = dataBean?.newArrivals
+                    if (newArrivals.isNullOrEmpty()) {
                         textTitle2.visibility = View.GONE
                         textViewMoreNewArrival.visibility = View.GONE
                         recNewArrivals.visibility = View.GONE
@@ -156,15 +153,10 @@
                         textTitle2.visibility = View.VISIBLE
                         textViewMoreNewArrival.visibility = View.VISIBLE
                         recNewArrivals.visibility = View.VISIBLE
-                        recNewArrivals.adapter = if (dataBean?.newArrivals != null) {
-                            NewArrivalsAdapter(
-                                fragment.activity!!,
-                                dataBean.newArrivals!!
-                            ) { it ->
+                        recNewArrivals.adapter =
+                            NewArrivalsAdapter(fragment.activity!!, newArrivals) { it ->
                                 fragment.addWishlist(it)
                             }
-                        } else
-                            null
                     }
 
                     // A missing data object or banner list hides the offers like an empty one.
